On the skill video page the video is released only when the user leaves by back. If the user presses home, locks the phone or another screen opens on top, the page does nothing about the video, so its sound can carry on behind whatever they are now looking at. The video should stop whenever the page is no longer in front. When the user returns, the same video with its title and remark should be ready again, but should wait for a tap instead of starting by itself. Opening the page must still start playback at once, and leaving by back must still release the video.

The page hands the player its data in initView and then clicks binding.video.startButton, so playback begins without a tap. The only place where it lets the video go is onBackPressed, which calls FileOpener.releaseVideo() before super closes the page. That covers one way out of several. Home, the lock button, an incoming call screen or another activity on top all take the page away from the user without passing through onBackPressed, and on those paths this class does nothing for the video. Whether the player notices by itself probably depends on its library, but the explicit release on back suggests that the page is expected to do it.

So I want the release tied to the page losing the front, with back as one case of it. The choice is between onPause and onStop. onStop sounds gentler, since a small activity that only partly covers the page would not interrupt the video. But FileOpener.releaseVideo() is a static call with no argument, so it probably releases whichever video is current and not specifically this page's. Android runs the onStop of the old page after the next page has resumed. If that next page has started a video of its own, a release from onStop could stop the wrong one. onPause runs before the next activity resumes, and before it is even created when it is launched from here, so I take onPause and accept that a partly covering activity also stops playback.

The same ordering concern applies to back. onBackPressed should keep its release, because it happens immediately and before the page closes, as it does today. But onPause follows shortly after it, and a second static release there is at best pointless. A boolean, videoReleased, settles this: a small private method checks it, sets it and calls FileOpener only the first time. Both onBackPressed and onPause go through that method, so each time the player has been prepared there is at most one release from this page.

Coming back is the other half. After a release I do not want to assume what state the player is in, so the page should give it the URL and texts again, exactly as on opening. The code for that already sits in initView, between the click listener for binding.back and the simulated start click. I make it a method of its own, prepareVideo, and let initView call it followed by the click. onResume calls it alone, and only if videoReleased is true. The method ends by clearing the flag, so the next time the page loses the front the release works again.

I deliberately leave the simulated click out of the return path. The user may have paused the video or let it finish before going away, and the calls used here do not tell me which. Starting sound on unlock would be a surprise in those cases, whereas a prepared player costs one tap in the others. The click therefore stays in initView, where it belongs to opening the page.

Take a page opened with videoTitle "Tile cutting", a null remark and some URL. Opening it reaches setUp with the URL, 2, "Tile cutting" and "", then the start click. Under the present lines, pressing home triggers no call to FileOpener from this class, and returning triggers no setUp. Under the new lines, home gives one FileOpener.releaseVideo() and sets videoReleased to true. Returning gives setUp with the same four values and no click, and the flag is false again.

Now take the same page left by back while the video plays. Today there is one release and the page closes. With the change there is still one release, made before super.onBackPressed(): the onPause that follows finds videoReleased already true and does nothing. On the first opening, the onResume that follows initView finds the flag false, so it neither prepares the player a second time nor disturbs the playback that has just begun.

The callers need no change. The skill operation page and the material video fragment keep using the static start methods with the same arguments, and the intent extras stay as they are. The comments at the top of the file and on the class should say what happens when the page leaves the front, since back is no longer the only moment of release.

A test should pin down the sequence: open gives one setUp and one start click, pause gives one release, resume gives another setUp but no further click, and back followed by pause gives only one release. Two things still have to be checked on a device: that the player accepts setUp again after a release, and that its full screen mode, if it has one, stays within this activity, because a separate activity for it would pause this page and stop the video.

@@ -2,7 +2,8 @@
  * Builds the player intent from a page heading, video title, remark and URL. When the page opens
  * it sets the heading, prepares the player with the URL and starts playback at once. The three
  * start methods share the private intent builder and differ only in the id extras they add.
- * Leaving by back releases the video through FileOpener before the page closes.
+ * Leaving by back releases the video through FileOpener before the page closes. Losing the front
+ * in any other way releases it too, and returning prepares the player again without starting it.
  */
 package com.app.djartisan.ui.skill.activity;
 
@@ -17,9 +18,15 @@
 
 /**
  * Plays one skill video full page under its heading, with the video's title and remark on the
- * player. The question, paper and material ids its callers pass ride along as extras.
+ * player. The question, paper and material ids its callers pass ride along as extras. The video
+ * plays only while the page is in front; after a return it waits for a tap on the start button.
  */
 public class SkillVideoActivity extends BaseBindingActivity<ActivityLearnVideoBinding> {
+
+    /**
+     * True from the moment this page has released its video until the player is prepared again.
+     */
+    private boolean videoReleased;
 
     public static void start(Activity activity, String title, String videoTitle, String remark, String videoUrl) {
         activity.startActivity(intent(activity, title, videoTitle, remark, videoUrl));
@@ -55,6 +62,16 @@
     public void initView() {
         binding.videoTitleBig.setText(getIntent().getStringExtra("title"));
         binding.back.setOnClickListener(v -> onBackPressed());
+        prepareVideo();
+        // Clicks the start button in code, so the video starts without a tap.
+        binding.video.startButton.performClick();
+    }
+
+    /**
+     * Hands the player the URL and texts from the intent. Runs when the page opens and again when
+     * it returns to the front after a release. It does not start playback itself.
+     */
+    private void prepareVideo() {
         String videoTitle = getIntent().getStringExtra("videoTitle");
         String remark = getIntent().getStringExtra("remark");
         String url = getIntent().getStringExtra("videoUrl");
@@ -66,8 +83,7 @@
         } else {
             binding.video.setUp(url, 2, videoTitle == null ? "" : videoTitle, remark == null ? "" : remark);
         }
-        // Clicks the start button in code, so the video starts without a tap.
-        binding.video.startButton.performClick();
+        videoReleased = false;
     }
 
     @Override
@@ -76,9 +92,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first opening, where initView has already prepared and started the video.
+        if (videoReleased) {
+            prepareVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, which runs only after the next page has resumed: a release
+        // that late could hit a video which that page has started.
+        releaseVideoOnce();
+        super.onPause();
+    }
+
+    private void releaseVideoOnce() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        FileOpener.releaseVideo();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The video is released before super closes the page.
-        FileOpener.releaseVideo();
+        // The video is released before super closes the page. The onPause that follows skips it.
+        releaseVideoOnce();
         super.onBackPressed();
     }
 }
